Effects that render through an intermediate texture always do so at the full size of the target surface, which is costly for heavy effects on large screens. Let an effect choose a smaller or larger intermediate size relative to the target, with existing effects keeping full size.

The intermediate framebuffer gets its size in two spots: when it is created in onInitRender, and again in targetSurfaceSizeChanged. Both hand it the target surface's width and height unchanged. An effect that opts into renderToTexture therefore has no say in how many pixels it shades. For a soft or expensive effect, half resolution is often good enough, and today the only way to get it is to override lifecycle methods and resize mFramebuffer by hand.

The class already lets subclasses steer it through small protected methods with a default, renderToTexture being the nearest example, so I want a scale factor in the same form, defaulting to 1.0f. A constructor argument would push the choice through every subclass constructor, and a setter would raise the question of resizing a live framebuffer mid-frame. A method read only at the two sizing points avoids both, at the price that a changed value takes effect only at the next creation or target resize; the comment on it should say so. Both spots have to use the same calculation, otherwise the first resize would quietly undo the scale.

With a 1080 by 1920 target, the framebuffer is 1080 by 1920 now whatever the effect wants. With a scale of 0.5f it becomes 540 by 960, while setViewport still receives 1080 and 1920, since that describes the target and not the texture. At the default scale the dimension is returned untouched, before any float arithmetic. Rounding needs a floor: a 1 pixel dimension at 0.25f would round to 0, so I clamp to 1. A target dimension of zero or less passes through as it does today, so the clamp does not invent a size for a surface that has none.

A test should pin down the default sizes, the halved sizes both after creation and after a resize, and the 1 pixel clamp. How smooth the enlarged result looks depends on the sampling mode of the framebuffer texture, probably linear, which still has to be checked. The existing comment about the texture matching the target size stops being true and needs rewording.

@@ -57,6 +57,21 @@
         return false;
     }
 
+    // Size of the intermediate framebuffer relative to the target surface. Only used when renderToTexture() is true,
+    // and read only when the framebuffer is created or the target surface is resized
+    protected float getFramebufferScale() {
+        return 1.0f;
+    }
+
+    private int scaleToFramebuffer(int targetSize) {
+        float scale = getFramebufferScale();
+        if (scale == 1.0f || targetSize <= 0) {
+            return targetSize;
+        }
+        // A small scale must not round a valid dimension down to 0
+        return Math.max(1, Math.round(targetSize * scale));
+    }
+
     protected void getTextureMatrix(float[] textureMatrix) {
         Matrix.setIdentityM(textureMatrix, 0);
     }
@@ -192,7 +207,8 @@
         if (renderToTexture()) {
             if (mFramebuffer == null) {
                 mFramebuffer = new FramebufferCore();
-                mFramebuffer.init(mTargetBaseSurface.getSurfaceWidth(), mTargetBaseSurface.getSurfaceHeight());
+                mFramebuffer.init(scaleToFramebuffer(mTargetBaseSurface.getSurfaceWidth()),
+                        scaleToFramebuffer(mTargetBaseSurface.getSurfaceHeight()));
             }
         }
         return 0;
@@ -226,9 +242,9 @@
         int width = mTargetBaseSurface.getSurfaceWidth();
         int height = mTargetBaseSurface.getSurfaceHeight();
         if (mFramebuffer != null) {
-            // Keeps the intermediate texture matching the target size, which onDrawTextureToTarget
-            // also uses as its viewport.
-            mFramebuffer.setFramebufferSize(width, height);
+            // Keeps the intermediate texture at the scaled target size; onDrawTextureToTarget
+            // stretches it over a viewport of the full target size.
+            mFramebuffer.setFramebufferSize(scaleToFramebuffer(width), scaleToFramebuffer(height));
         }
         this.setViewport(DisplayMode.FULL, 0, 0, width, height);
     }
